An eraser sweep takes everything it passes over: ink, shapes, text, tables and icons alike. Someone correcting handwriting on top of a table or beside a text box therefore loses that table or text as well, and there is no way to ask for less. Let a caller restrict a sweep to the kinds of content it should remove, with ink, shapes, text, tables and icons each selectable separately. Content of any other kind must stay in the document untouched. A caller that does not state a choice must keep getting today's sweep over everything, with the same result value.

Today `apply` takes a document, the samples and a radius, and nothing else. Once the samples are known to be non-empty it runs `eraseStrokes` and then `eraseItems`, and each works through everything it is given. The stroke pass drops any stroke that is hit, whether or not it carries a shape, and the item pass goes through text, tables and icons in turn. Nowhere can a caller say that one of these should be spared, so annotating over a table and then rubbing out the annotation takes the table too.

What is missing is a choice that travels with the sweep. I want five kinds: ink, shape, text, table and icon. They follow distinctions the code already makes, since the class comment says shapes use their bounds, items their box and ink its points. A set of kinds expresses any combination. A single ink-only flag would be smaller, but it could not express "tables only" or "everything except text", and five booleans would be unreadable at a call site. I also prefer this to having the caller filter the document first, because the sweep removes from the live lists and the caller would then have to put the spared content back in its old order.

The new parameter goes last and defaults to every kind. The canvas view calls `Eraser.apply` with its document, its samples and half the eraser size, so that call still compiles and still sweeps everything. The early return for an empty sample list stays ahead of all of this. An empty set of kinds needs no special case: every stroke is kept, no item is considered, and the result is false.

The stroke list needs the most care, because ink and shapes share it. I decide the kind of each stroke from `shape`: non-null means a shape, otherwise ink. If that kind is not wanted, the stroke goes straight to the kept list and is never tested for a hit, so it cannot set `changed`.

The order of the checks matters here. At present a stroke with no points is skipped whenever the list is rebuilt, which means it vanishes as soon as any other stroke is hit. If that check stayed first, an ink-only sweep could silently discard a shape without points, even though shapes were excluded. So the kind check has to come before the empty check. Strokes without points that belong to a wanted kind are still dropped on a rebuild, as now, and the comment on that check has to be narrowed to say so.

For the items, each of the three loops already walks a copy so that it can remove from the live list. I put that copying in one small helper that returns the copy when the kind is wanted and an empty list otherwise. The loop bodies then stay as they are, and the explanation of why a copy is needed sits with the helper. Wrapping each loop in its own condition would do the same job with another level of nesting three times over.

Take a document with an ink stroke and a table, both within reach of the samples. Today both go and the result is true. With only ink wanted, the stroke goes, the table stays and the result is still true; with only icons wanted, both stay and the result is false. Now take a stroke list holding a hit ink stroke, a shape without points and an ink stroke without points. Today the rebuilt list is empty. An ink-only sweep leaves exactly the shape, while the default sweep still leaves nothing.

Tests should pin those cases, plus one sweep per kind over a document where all five are in reach, checking that only the chosen kind disappears. A further test should compare a call without the new argument to one that names every kind, covering both the remaining content and the result. An empty set should leave the document as it was and give false.

@@ -6,31 +6,48 @@
 /**
  * Eraser sweep over strokes and items (text / tables / icons). Returns true
  * if anything was removed. Shapes use their bounds, items their box, ink its
- * points.
+ * points. A sweep can be limited to some kinds of content.
  */
 object Eraser {
+
+    /** The kinds of content a sweep can remove. A stroke with a shape is a SHAPE, any other is INK. */
+    enum class Kind { INK, SHAPE, TEXT, TABLE, ICON }
+
+    /** Every kind of content, which is what a sweep covers unless told otherwise. */
+    val ALL_KINDS: Set<Kind> = Kind.values().toSet()
 
     /**
      * Both passes always run, so a hit among strokes does not stop items from being erased in the
      * same sweep. An empty sample list removes nothing.
+     *
+     * Only content whose kind is in [kinds] is erased. Everything else stays in the document and
+     * does not count towards the result, so an empty set removes nothing.
      */
     fun apply(
         doc: NoteDocument,
         samples: List<FloatArray>,
-        radius: Float
+        radius: Float,
+        kinds: Set<Kind> = ALL_KINDS
     ): Boolean {
         if (samples.isEmpty()) return false
         var changed = false
-        if (eraseStrokes(doc, samples, radius)) changed = true
-        if (eraseItems(doc, samples, radius)) changed = true
+        if (eraseStrokes(doc, samples, radius, kinds)) changed = true
+        if (eraseItems(doc, samples, radius, kinds)) changed = true
         return changed
     }
 
-    private fun eraseStrokes(doc: NoteDocument, samples: List<FloatArray>, radius: Float): Boolean {
+    private fun eraseStrokes(doc: NoteDocument, samples: List<FloatArray>, radius: Float, kinds: Set<Kind>): Boolean {
         var changed = false
         val kept = ArrayList<VectorStroke>(doc.strokes.size)
         for (s in doc.strokes) {
-            // Strokes without points are dropped whenever the list is rebuilt
+            // Ink and shapes share this list. A stroke of a kind that is not being erased is
+            // always kept, even when it has no points.
+            val kind = if (s.shape != null) Kind.SHAPE else Kind.INK
+            if (kind !in kinds) {
+                kept.add(s)
+                continue
+            }
+            // Other strokes without points are dropped whenever the list is rebuilt
             if (s.points.isEmpty()) continue
             if (!strokeHitByEraser(s, samples, radius)) kept.add(s) else changed = true
         }
@@ -60,24 +77,30 @@
         return false
     }
 
-    private fun eraseItems(doc: NoteDocument, samples: List<FloatArray>, radius: Float): Boolean {
+    /**
+     * The items a sweep has to look at: none when their kind is not wanted, otherwise a copy.
+     * Iterating over a copy lets items be removed from the live list inside the loop.
+     */
+    private fun <T> candidates(items: Iterable<T>, wanted: Boolean): List<T> =
+        if (wanted) items.toList() else emptyList()
+
+    private fun eraseItems(doc: NoteDocument, samples: List<FloatArray>, radius: Float, kinds: Set<Kind>): Boolean {
         var changed = false
-        // Iterating over a copy lets items be removed from the live list inside the loop.
-        for (t in doc.textItems.toList()) {
+        for (t in candidates(doc.textItems, Kind.TEXT in kinds)) {
             val m = DocumentRenderer.textMetrics(t.text, t.textSize, t.maxWidth)
             if (Geometry.rectNearPath(t.x, DocumentRenderer.textTop(t), m[0], m[1], samples, radius)) {
                 doc.textItems.remove(t)
                 changed = true
             }
         }
-        for (t in doc.tableItems.toList()) {
+        for (t in candidates(doc.tableItems, Kind.TABLE in kinds)) {
             if (Geometry.rectNearPath(t.x, t.y, t.w, t.h, samples, radius)) {
                 doc.tableItems.remove(t)
                 changed = true
             }
         }
         // Icons are positioned by their centre
-        for (i in doc.iconItems.toList()) {
+        for (i in candidates(doc.iconItems, Kind.ICON in kinds)) {
             if (Geometry.rectNearPath(i.x - i.size / 2, i.y - i.size / 2, i.size, i.size, samples, radius)) {
                 doc.iconItems.remove(i)
                 changed = true
